The carousel's page counter gets out of step with its paging cursor. Reopening the screen resets the counter while the cursor and loaded rows persist. A failed or empty load-more still advances the counter. The next request should always be for the page after the last one loaded.

Most of the carousel's state is static so that it survives the screen being closed and reopened: the quotation list, the selected index and the `lastDocument` cursor. The `page` counter is the exception. It is an instance field initialised to 1. On a second visit, `fetchDataListHighlight` returns early because the static list already has rows, so nothing moves the counter. The first `loadMorePage` then sends page 2 together with a cursor that may already sit after page 3 or later. `searchQuotationsNewest` probably uses both values, so the two disagree. Inside `loadMorePage`, the argument `++page` also advances the counter before the request is made. If the call throws, or returns no rows, the counter has still moved even though the cursor has not. The next attempt then skips a page number.

I want the counter to follow the same rules as the cursor. Making `page` static gives it the same lifetime as `lastDocument` and the list. I also want it to advance only inside the branch that already moves `lastDocument` when rows arrive. One alternative is to recompute the page from `dataListHighlight.size()` divided by the page size. That breaks because `addDataItem` drops duplicates and a page may come back short. The other alternative is to reset the cursor on reopen, but that would throw away the cursor that the static field is there to preserve.

So the request uses a local value, the current page plus one, and commits it only together with the cursor. The reset `page = 1` in the first fetch stays correct, because it runs only while the list is empty. Writes to the counter from the background thread are already serialised by `isLoadingMore`, which allows one load-more at a time. A test should check three things:
- after two load-mores, closing and reopening the screen makes the next request ask for page 4;
- a throwing request leaves the counter unchanged;
- an empty page leaves both the counter and the cursor unchanged.

Example with a failure: the counter is 2 and the search throws. Today the counter becomes 3, so the retry asks for page 4. With the change the counter stays 2 and the retry asks for page 3. Example with a reopen after pages 1 to 3 were loaded: today the next request is page 2; with the change it is page 4.

@@ -120,7 +120,12 @@
     private ViewPager2.OnPageChangeCallback highlightPageCallback;
     // EndRegion: widgets
 
-    private int page = 1;
+    /**
+     * Number of the last page loaded into the static list. It is static like lastDocument, so a
+     * reopened screen, which skips the first fetch, keeps asking for the page after the cursor.
+     * It moves forward only when a page actually returns rows.
+     */
+    private static int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,19 +433,24 @@
                         return;
                     }
 
+                    // Asks for the page after the last one loaded. The counter is advanced only
+                    // when rows come back, together with the cursor, so a failed or empty request
+                    // is retried for the same page instead of skipping one.
+                    int nextPage = page + 1;
                     Page<Quotations> resultPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchQuotationsNewest(
                         null,
                         null,
                         null,
                         BookType.quotations.name(),
                         null,
-                        ++page,
+                        nextPage,
                         Const.PAGE_SIZE_5,
                         lastDocument,
                         SearchMode.ALMOST
                     );
                     if (resultPage.getRows().size() > 0) {
                         lastDocument = resultPage.getLast();
+                        page = nextPage;
                     }
 
                     // The flag is released only after the rows are appended, so selections made
